The BI reporter always receives "100" as the playback percent, even when an on-demand video has barely started. Reports should show how far through the video playback has actually got. Live streams, and sessions without a player, should keep reporting "100" as they do today.

Today `getPercent` returns the literal "100" no matter what the controller holds. The class already reads the live player in two other methods. `getPlayPosition` uses `playerGetCurrentPosition` when `controller.liveId` is empty. `getDuration` uses `playerGetTotalDuration`. So the information for a real progress figure is already at hand. The percent field simply never uses it, and every report claims the video was watched to the end.

I will compute the percent only in the case where `getPlayPosition` itself trusts the player position: a player exists and there is no live id. Everything else keeps "100". For a live stream, `getPlayPosition` reports wall-clock seconds, so a ratio against the total duration would be meaningless. I will not build the figure from `getPlayPosition()` and `getDuration()`, for two reasons. `getDuration` clamps at 6000, which would distort long videos. It also returns a string, which would need parsing back. Reading both values straight from the player avoids both problems. Position and total duration are probably in the same unit, since `getPlayPosition` and `getDuration` pass them through side by side, but that still has to be checked against the player.

The arithmetic goes into a small static helper that takes the two raw values. This keeps `getPercent` short and makes the helper easy to test on its own. A duration of zero or below cannot give a ratio, so the helper falls back to "100". That means an unprepared or broken player gives the same value as before. The result is clamped to the range 0 to 100, so a position reported slightly past the end, or a negative one, never yields a value outside that range. The integer division truncates.

Some examples with the new lines, all for an on-demand video. Position 150 and duration 600 give "25", where today they give "100". Position 700 and duration 600 give 116, which is clamped to "100". Duration 0 gives "100". With a live id set, or with no player, the result stays "100". Tests should cover those cases, plus a negative position, which should give "0". No other getter and no caller changes; the method signature stays the same.

@@ -85,7 +85,14 @@
 
     @Override
     public String getPercent() {
-        return "100";
+        // Live streams and a missing player keep the fixed "100"; on-demand playback reports how far
+        // the position has got through the total duration.
+        if (controller.player == null || !TextUtils.isEmpty(controller.liveId)) {
+            return "100";
+        }
+        long position = controller.player.playerGetCurrentPosition();
+        long duration = controller.player.playerGetTotalDuration();
+        return toPercent(position, duration);
     }
 
     @Override
@@ -147,4 +154,14 @@
         return !TextUtils.isEmpty(controller.reportId) ? controller.reportId : null;
     }
 
+    private static String toPercent(long position, long duration) {
+        // An unknown or negative duration gives no ratio, so the fixed "100" is kept.
+        if (duration <= 0) {
+            return "100";
+        }
+        long percent = position * 100 / duration;
+        // Clamped so 150 of 600 gives "25" while 700 of 600 gives "100" and a negative position "0".
+        return String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
 }
